Panning a zoomed video with one finger feels jumpy. Every scroll event moves the view by a fixed step, however far the finger travelled. A slow drag whose steps stay under the threshold does not move the view at all. I want an optional mode where the zoomed view follows the finger exactly. The current stepped behaviour stays the default so existing screens are unchanged.

Today `onScroll` handles a one-finger drag on a zoomed view. It first computes a threshold of `DensityUtils.dpToPx(2.0F)`, which is 4 px at density 2. It only moves the view when `Math.abs(distanceX)` or `Math.abs(distanceY)` exceeds that threshold. When an axis does exceed it, the translation on that axis moves by `2 * dist * scaleX`, opposite to the sign of the scroll distance. The move has nothing to do with the distance itself.

That explains both complaints. With dist 4 and scale 1.5, a scroll event of `distanceX` 10 moves the view 12 px left, and so does one of 40. An event of `distanceX` 3 moves nothing. A careful slow drag, delivered as many small events, therefore leaves the picture where it was, and fast drags lag behind the finger.

I want the fix to be an option, not a replacement. The stepped movement is the established feel, and the activity builds the listener with the one-argument constructor. That constructor will delegate to a new two-argument one with the option off, so the existing call gets exactly today's behaviour. In proportional mode the translation simply decreases by `distanceX` and `distanceY`. No scale factor is applied, because translation is in the parent's pixel space, like the scroll distances, and the content should track the finger one to one. I also let proportional mode skip the threshold gate. The threshold exists to filter jitter from fixed-size jumps. With proportional movement, a 3 px scroll becoming a 3 px move is exactly what is wanted. Otherwise the slow-drag problem would remain.

I keep the structure that the code already suggests. Both modes compute new translations, then share the existing clamp against `activity.minTranslation` and `activity.maxTranslation`, then set them on `activity.zoomView`. The step arithmetic moves unchanged into an else branch. The return value is unchanged: true whenever the view is zoomed and one pointer is down. Two comments become partly false and need mending. The header says the view moves in fixed steps, and the threshold comment says smaller steps move nothing. Both hold only for the default mode now.

Examples with dist 4 and scale 1.5, starting at translationX 0 and minTranslation.x -200. With `distanceX` 10, step mode gives -12 as before, and proportional mode gives -10. With `distanceX` 3, step mode gives 0 as before, and proportional mode gives -3. With `distanceX` 500 in proportional mode, the raw -500 is clamped to -200. A test should pin these down. It should also check that the one-argument constructor still produces the stepped result, and that unzoomed or multi-touch gestures still return false in both modes.

@@ -1,6 +1,7 @@
 /*
- * Pans the zoomed video view with one finger by moving activity.zoomView in fixed steps, clamped
- * to the activity's minTranslation and maxTranslation bounds.
+ * Pans the zoomed video view with one finger by moving activity.zoomView in fixed steps, or by the
+ * exact scroll distance when proportionalPan is set, clamped to the activity's minTranslation and
+ * maxTranslation bounds.
  */
 package video.videoplayer.hdplayer.activity;
 
@@ -11,9 +12,16 @@
 
 class PlayerGestureListener extends GestureDetector.SimpleOnGestureListener {
     final PlayerActivity activity;
+    // When true, the view follows the finger by the scroll distance instead of fixed steps.
+    final boolean proportionalPan;
 
     PlayerGestureListener(PlayerActivity activity) {
+        this(activity, false);
+    }
+
+    PlayerGestureListener(PlayerActivity activity, boolean proportionalPan) {
         this.activity = activity;
+        this.proportionalPan = proportionalPan;
     }
 
     @Override
@@ -21,28 +29,34 @@
         // Only a one-finger drag on a zoomed view is handled. Multi-touch or an unzoomed view
         // returns false, so other handlers still get the gesture.
         if (activity.isZoomed() && e1.getPointerCount() == 1 && e2.getPointerCount() == 1) {
-            // The move threshold is 2 dp in pixels; at a density of 2 it is 4 px, so smaller
-            // scroll steps move nothing.
+            // The move threshold is 2 dp in pixels; at a density of 2 it is 4 px, so in step mode
+            // smaller scroll steps move nothing. Proportional mode moves on every step.
             int dist = DensityUtils.dpToPx(2.0F);
-            if (Math.abs(distanceX) > dist || Math.abs(distanceY) > dist) {
+            if (proportionalPan || Math.abs(distanceX) > dist || Math.abs(distanceY) > dist) {
                 float translationX = activity.zoomView.getTranslationX();
                 float translationY = activity.zoomView.getTranslationY();
-                // Each step moves by a fixed amount and not by the scroll distance. For example,
-                // dist 4 px at scale 1.5 gives 12 px per event, against the sign of distanceX or
-                // distanceY.
-                float factor = 2 * dist * activity.zoomView.getScaleX();
-                if (Math.abs(distanceX) > dist) {
-                    if (distanceX > 0) {
-                        translationX -= factor;
-                    } else if (distanceX < 0) {
-                        translationX += factor;
+                if (proportionalPan) {
+                    // The view follows the finger: a distanceX of 10 moves it 10 px left.
+                    translationX -= distanceX;
+                    translationY -= distanceY;
+                } else {
+                    // Each step moves by a fixed amount and not by the scroll distance. For
+                    // example, dist 4 px at scale 1.5 gives 12 px per event, against the sign of
+                    // distanceX or distanceY.
+                    float factor = 2 * dist * activity.zoomView.getScaleX();
+                    if (Math.abs(distanceX) > dist) {
+                        if (distanceX > 0) {
+                            translationX -= factor;
+                        } else if (distanceX < 0) {
+                            translationX += factor;
+                        }
                     }
-                }
-                if (Math.abs(distanceY) > dist) {
-                    if (distanceY > 0) {
-                        translationY -= factor;
-                    } else if (distanceY < 0) {
-                        translationY += factor;
+                    if (Math.abs(distanceY) > dist) {
+                        if (distanceY > 0) {
+                            translationY -= factor;
+                        } else if (distanceY < 0) {
+                            translationY += factor;
+                        }
                     }
                 }
                 // Clamping keeps the view inside the pan range that the activity computed. A
